On the session preview screen, every emission announces a change to the item at position 5, even when the list is too short to have one. The adapter should only be told about a row that exists. Shorter lists should be left alone, and longer ones should refresh as they do today.

In the branch for kind 7, each emission takes the adapter from the session preview recycler and, if there is one, calls notifyItemChanged(5). The only condition is that an adapter is attached. Nothing compares position 5 with the number of items the adapter holds, so the call assumes at least six rows. notifyItemChanged is meant to describe an item in the current data set. For a shorter list the branch reports something untrue to the recycler and to anything else observing the adapter, and at best that costs a pointless update pass.

I want to extend the existing condition with a comparison against itemCount, read at the moment of the emission. Calling notifyDataSetChanged would also avoid the bad position, but it would rebind every row where one is intended, and it would do so for short lists too. Clamping to the last row is worse, because it would refresh an unrelated item. The position now matters twice, in the comparison and in the notification, so I give it one private name to keep the two from drifting apart. The type of the recycler's adapter already offers itemCount, so no import is needed.

The boundary is where this could go wrong. With 3 items, the present code still announces a change at position 5; with the check, 3 > 5 is false and nothing is sent. With exactly 5 items the last valid position is 4, so 5 > 5 is false and the branch again stays quiet. With 6 items, 6 > 5 holds and the same single notification for position 5 goes out as before. An empty adapter now behaves like a missing one.

A skipped emission is not replayed if the list grows later. That should be harmless, since a newly inserted row is bound when it first appears and probably reads the current state then, though the adapter's binding code is worth checking on that point. A test should register a data observer on adapters of 5 and 6 items, emit once to each, and expect no change from the first and exactly one, at position 5, from the second. The comment in the branch also has to mention the short list, because it currently names only the missing adapter as a reason for doing nothing.

@@ -18,6 +18,11 @@
 import life.ongo.android.app.models.local.auth.OGAuthState
 
 class ObserverDispatcher : Observer<Any?> {
+    private companion object {
+        // adapter position of the session preview row that is rebound on each emission
+        const val REBOUND_PREVIEW_POSITION = 5
+    }
+
     // selects which observer body runs in onChanged
     val kind: Int
     val target: Any
@@ -49,11 +54,12 @@
             }
             7 -> {
                 val sessionPreviewFragment = this.target as SessionPreviewFragment
-                // The emitted value is ignored. Each emission only rebinds the item at position 5,
-                // and nothing happens before an adapter is attached.
+                // The emitted value is ignored. Each emission only rebinds the item at
+                // REBOUND_PREVIEW_POSITION. Nothing happens before an adapter is attached, or
+                // while the list is too short to have an item there.
                 val adapter = sessionPreviewFragment.binding.sessionPreviewRecycler.adapter
-                if (adapter != null) {
-                    adapter.notifyItemChanged(5)
+                if (adapter != null && adapter.itemCount > REBOUND_PREVIEW_POSITION) {
+                    adapter.notifyItemChanged(REBOUND_PREVIEW_POSITION)
                     return
                 }
                 return
